While pullAsset waits for an asset to complete, it should poll less often when progress stands still. Today an asset that reports no progress is polled every two seconds indefinitely, and the first repeat of a nonzero value does not lengthen the wait. Every response without new progress should slow polling, from two seconds up to the existing ten-second ceiling, to spare the API pointless requests.

The polling loop derives its wait from consecutiveStableResponses, and two separate flaws stop it from backing off. The first is that all the bookkeeping sits inside a check that detailValue is not null. When progressPercent is null, neither the count nor totalDelay is touched, so the previous interval is reused. An asset that never reports progress therefore keeps the initial 2000 ms for as long as it is polled. The second flaw is that a new value resets the count to 0 and sets totalDelay to 2000 ms, while the first repeat raises the count to 1, which also works out to 2000 ms.

The starting value of 0.0 hides the second flaw in one case. A first reading of 0.0 already counts as unchanged, so two readings of 0.0 give 2000 and then 4000 ms. Five readings of 30.0 give 2000, 2000, 4000, 6000 and 8000 ms instead. I take the 0.0 sequence as the intended one, because there each repeat actually lengthens the wait until the ceiling is reached.

The simplest repair is to let the count include the response that brought the current value. A new value then sets the count to 1, each response without news adds one up to 5, and the wait is always the count times 2000 ms. Five readings of 30.0 now give 2000, 4000, 6000, 8000 and 10000 ms, and so do five null readings. Since the wait follows entirely from the count, totalDelay no longer has to survive from one pass to the next and can be a val computed in each pass. I prefer this to adding a separate branch for null with its own delay, which would leave two sets of rules to keep in step.

A null could also be treated as a distinct value, but then an asset alternating between 40.0 and null would look changed on every response and never slow down. Counting null as unchanged and leaving lastSeenValue alone avoids that: 40.0, null, 40.0 gives 2000, 4000 and 6000 ms, and a following 41.0 returns to 2000 ms. lastSeenValue has to start as null, so that a first real reading of 0.0 after some null responses counts as new progress and brings the wait back to 2000 ms. A run of 0.0 from the start keeps the waits it has now.

The cost is that completion of an asset without progress may be noticed up to ten seconds late, which is already the accepted limit for a stalled value. Each detail is still emitted as before, and the comments that describe the delay steps and the null case have to change with the logic. A test with virtual time should pin down the waits for repeated 30.0, for repeated null, for 40.0 alternating with null, and for the return to 2000 ms once the value moves. It should also check that the wait stays at 10000 ms after the fifth equal response.

@@ -69,32 +69,28 @@
 
     override fun pullAsset(id: String): Flow<ImageAsset> =
         flow {
-            // Starting at 0.0 means a first reading of 0.0 already counts as unchanged.
-            var lastSeenValue = 0.0
-            var totalDelay = 2000L
+            // Null until a response reports progress, so the first reported value counts as new.
+            var lastSeenValue: Double? = null
+            // Counts the responses in a row without new progress, including the one that brought
+            // the current value.
             var consecutiveStableResponses = 0
             var entity = assetAPI.suggest(id)
 
             do {
                 val detail: ImageAsset = entity.toDetail()
-                // When progress is null, the count and delay below keep their previous values, so
-                // the last interval is reused.
                 val detailValue = detail.metadata.progressPercent
 
-                // Poll less often while the value stays unchanged
-                if (detailValue != null) {
-                    if (detailValue == lastSeenValue) {
-                        // The delay is count × 2000 ms, capped at 10000 ms: the first repeat gives
-                        // count 1 and 2000 ms, the second 4000 ms, and the fifth and later 10000
-                        // ms.
-                        consecutiveStableResponses = min(consecutiveStableResponses + 1, 5)
-                        totalDelay = consecutiveStableResponses * 2000L
-                    } else {
-                        consecutiveStableResponses = 0
-                        totalDelay = 2000L
-                    }
+                // Poll less often while the value stays unchanged. A null progress brings nothing
+                // new, so it counts as unchanged too.
+                if (detailValue == null || detailValue == lastSeenValue) {
+                    consecutiveStableResponses = min(consecutiveStableResponses + 1, 5)
+                } else {
+                    consecutiveStableResponses = 1
                     lastSeenValue = detailValue
                 }
+                // The delay is count × 2000 ms, capped at 10000 ms: a new value gives count 1 and
+                // 2000 ms, its first repeat 4000 ms, and the fourth and later repeats 10000 ms.
+                val totalDelay = consecutiveStableResponses * 2000L
                 // The detail is emitted before the completion check, so the final complete detail
                 // also reaches collectors.
                 emit(detail)
